Changing the flange type on the flange dimensions screen throws away the rating and size the user has picked, then asks for both again, even when the new type offers the same ones. Comparing two flange types at one rating and size is tedious. The chosen rating and size should stay selected wherever the new type has them. The reselect message should appear only for what is missing. A choice that one type lacks should return on a type that has it. The same number under another size tag is not the same size. Returning from bolting must still restore the saved selections.

When the user picks another fitting, the fitting listener stores the index, hands the fitting to dimModel, and rebuilds the rating and large size lists through setRatingSpinnerList and setLargeSizeSpinnerList. The only case in which it then applies a selection is backToFlangeFromBolting, where the indices kept in DimStatics go back in. In every other case both spinners stay wherever the list reset leaves them, probably on the first entry. The toast "Reselect Size and Rating" admits as much.

That works against the main use of this screen. Someone who wants to see how rating 300, size 6 looks across several flange types has to pick both values again after each change. The toast is also unconditional after the first selection: it depends only on firstSelection, not on whether anything was lost.

The cause is that nothing outside the spinners holds the user's choice in a form that survives a new list. DimStatics has positions, but a position means something only within one list. If one type offers ratings 150, 300, 600 and another 300, 600, index 1 is 300 in the first and 600 in the second. Reusing the saved indices on every change, the shortcut the present code suggests, would sometimes select a wrong rating without a word, which is worse than resetting. So the lookup has to go by text.

For the text I use the labels the spec already displays: "#300" for a rating, and the size tag followed by the size for a size. The tag matters. If two fittings carry different values of dimModel.sizeTag, an entry "50" in both lists is not the same size, and comparing bare entries would carry over the wrong one. Comparing the tagged label makes that a miss. ratingLabel and sizeLabel then also build the spec, so the two uses cannot drift apart, and the spec text is the same as before.

The next question is what counts as the choice. The simplest answer, the text currently shown, loses information: if the user wants 2500 and passes through a type that stops at 1500, the fallback entry becomes the shown value and 2500 is gone by the next type. I want the wanted value to outlast a type that lacks it. That means telling a pick by the user apart from a selection event that the screen itself causes, because the same listeners receive both.

I do that with a small nested class, SpinnerChoice, one instance per spinner. It holds wanted, the label the user is after, and shown, the label last put in or reported. When an event reports the label already in shown, it is only an echo and wanted stays. Any other label is a real pick and updates both. A spinner does not normally report a tap on the entry that is already selected, so a user cannot confirm a fallback by tapping it; picking something else and coming back does register, because shown has moved in between.

Timing supports this. Android spinners report a selection made through a new list or setSelection after the next layout pass, while selectedItem already gives the new entry. restoreOn can therefore read the label at once and record it in shown before the matching event reaches the rating or size listener. The present code relies on the same behaviour, since getSizeRatingAndLoadData reads selectedItem in the same listener call that resets the lists.

Take ratings 150, 300, 600 on the first type and 300, 600 on the second, with 600 picked. Today the rebuilt list probably sits on 300, the toast asks for size and rating, and the query is built for 300. With the new lines, restoreOn finds "#600" at position 1, selects it and returns true, so the query asks for 600 and no message about the rating appears.

Now a miss. The user picks 2500 and moves to a type offering 150 and 300. No label matches, so the spinner stays where the reset leaves it; if that is 150, shown becomes "#150", wanted remains "#2500", and the toast says "Reselect Rating" if the size was kept. The later event with "#150" equals shown and changes nothing. On a third type that has 2500 the label matches again and is selected. If the user picks 300 on the second type instead, wanted becomes "#300" and that is what travels on.

On the very first fitting selection wanted is null, nothing matches, and the entry on display is adopted as the wanted one. restoreOn then returns true, so there is no toast, which is what firstSelection was there to ensure; the flag has no remaining job and goes. Adopting the default also means that someone who changes only the rating keeps the size they were looking at.

The return from bolting keeps its precedence. When backToFlangeFromBolting is set, the saved index is passed to restoreOn and applied after the list reset, as now, and the result goes through onSelected. In a fresh fragment this makes the restored entry the wanted one. If the fragment instance is reused and the saved entry is one it was already showing as a fallback, the older wanted value survives. The flag is read into a local once and still cleared at the same point, so later fitting changes do not pick up stale indices.

The message now depends on the two results. Both missing keeps the wording "Reselect Size and Rating"; one missing gives "Reselect Rating" or "Reselect Size"; none missing stays silent. A user who keeps moving between types that lack the wanted value gets the message each time, which is right, because what is on screen is still not what they chose.

I leave the loading alone. The rating and size listeners still call getSizeRatingAndLoadData, so a fitting change can still start more than one load, as it can now. One thing does shift: a carried rating and size can form a pair with no row for the new type, where the first entries might have had one. The user can reach such a pair by hand today, so the table presumably copes with an empty result, but that is worth checking on a device.

A test should pin the carry between two types whose lists place the same rating at different positions, since that separates matching by text from matching by index. It should also cover a wanted value that disappears and returns, a differing size tag, the message for each combination of misses, no message on opening, and the saved indices after bolting. The existing screen test opens this fragment by class and waits for it to be shown again; the class keeps its name and its constructor without arguments, so that path is unaffected.

@@ -5,7 +5,8 @@
  * listeners; each ignores selections until dimModel.fittingsDataLoaded is true and ends in
  * getSizeRatingAndLoadData, which builds the spec and query and loads the data off the main
  * thread. DimStatics carries the rating, size and selection indices to the bolting screen and
- * back, and backToFlangeFromBolting restores them once.
+ * back, and backToFlangeFromBolting restores them once. On every other fitting change ratingChoice
+ * and sizeChoice select the user's rating and size again where the new fitting offers them.
  */
 package `in`.co.obtato.piping.dimensions.fittings
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Generates View for Flange Dimension and Bolting
+ * Generates View for Flange Dimension and Bolting. The chosen rating and size stay selected while
+ * the user moves between flange types, so that the types can be compared.
  */
 class DimFlangesFragment : Fragment() {
 
@@ -38,10 +40,11 @@
     private lateinit var dimView : DimView
     private lateinit var dimModel : DimModel
     /**
-     * Keeps the "Reselect Size and Rating" toast from showing on the first fitting selection; it
-     * is cleared after that selection.
-     */
-    private var firstSelection = true
+     * The rating and size the user is after. They outlast the spinner lists, which are rebuilt for
+     * every fitting, and also a fitting that does not offer them.
+     */
+    private val ratingChoice = SpinnerChoice()
+    private val sizeChoice = SpinnerChoice()
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         fragmentView = inflater.inflate(R.layout.dimensions_fittings_layout, container, false)
@@ -92,18 +95,22 @@
                     DimStatics.currentFittingSelectionIndex = position
                     dimModel.setFittingData(position)
                     dimView.setNotesButtonClicker()
-                    // The rating and size lists change with the fitting, so each saved index is
-                    // applied only after its list has been reset.
+                    // The rating and size lists change with the fitting, so each saved index or
+                    // earlier choice is applied only after its list has been reset.
+                    val fromBolting = DimStatics.backToFlangeFromBolting
                     dimView.setRatingSpinnerList(position)
-                    if (DimStatics.backToFlangeFromBolting) dimView.dimViewsHolder.ratingSpinner.setSelection(DimStatics.currentRatingSelectionIndex)
+                    val ratingKept = ratingChoice.restoreOn(
+                            dimView.dimViewsHolder.ratingSpinner,
+                            if (fromBolting) DimStatics.currentRatingSelectionIndex else null) { ratingLabel(it) }
                     dimView.setLargeSizeSpinnerList(position)
-                    if (DimStatics.backToFlangeFromBolting) dimView.dimViewsHolder.largeSizeSpinner.setSelection(DimStatics.currentLargeSizeSelectionIndex)
+                    val sizeKept = sizeChoice.restoreOn(
+                            dimView.dimViewsHolder.largeSizeSpinner,
+                            if (fromBolting) DimStatics.currentLargeSizeSelectionIndex else null) { sizeLabel(it) }
                     // Cleared here so later fitting changes do not reapply indices saved before
                     // the bolting screen was opened.
                     DimStatics.backToFlangeFromBolting = false
-                    if(!firstSelection) activity.fctoast("Reselect Size and Rating")
+                    askForMissingChoices(ratingKept, sizeKept)
                     getSizeRatingAndLoadData()
-                    firstSelection = false
                 }
             }
 
@@ -116,6 +123,7 @@
                 if (position != AdapterView.INVALID_POSITION)
                 if (dimModel.fittingsDataLoaded) {
                     DimStatics.currentLargeSizeSelectionIndex = position
+                    sizeChoice.onSelected(sizeLabel(dimView.dimViewsHolder.largeSizeSpinner.selectedItem))
                     getSizeRatingAndLoadData()
                 }
             }
@@ -129,6 +137,7 @@
                 if (position != AdapterView.INVALID_POSITION)
                 if (dimModel.fittingsDataLoaded) {
                     DimStatics.currentRatingSelectionIndex = position
+                    ratingChoice.onSelected(ratingLabel(dimView.dimViewsHolder.ratingSpinner.selectedItem))
                     dimModel.currentRating = dimView.dimViewsHolder.ratingSpinner.selectedItem.toString()
                     getSizeRatingAndLoadData()
                 }
@@ -143,6 +152,24 @@
 
     }
 
+    private fun ratingLabel(item : Any?) : String = "#$item"
+
+    /**
+     * The size tag is part of the label, so the same number under another tag is another size.
+     */
+    private fun sizeLabel(item : Any?) : String = "${dimModel.sizeTag} $item"
+
+    /**
+     * Asks only for what the new fitting could not take over; stays silent if both were kept.
+     */
+    private fun askForMissingChoices(ratingKept : Boolean, sizeKept : Boolean) {
+        when {
+            !ratingKept && !sizeKept -> activity.fctoast("Reselect Size and Rating")
+            !ratingKept -> activity.fctoast("Reselect Rating")
+            !sizeKept -> activity.fctoast("Reselect Size")
+        }
+    }
+
     /**
      * Reads both spinners' current text, so it gives a consistent result from any listener. For
      * example, rating 300 and size 6 give spec "#300 | <sizeTag> 6" and a query matching
@@ -151,7 +178,7 @@
     internal fun getSizeRatingAndLoadData() {
         dimModel.rating = dimView.dimViewsHolder.ratingSpinner.selectedItem.toString()
         dimModel.largeSize = dimView.dimViewsHolder.largeSizeSpinner.selectedItem.toString()
-        dimModel.spec = "#${dimModel.rating} | ${dimModel.sizeTag} ${dimModel.largeSize}"
+        dimModel.spec = "${ratingLabel(dimModel.rating)} | ${sizeLabel(dimModel.largeSize)}"
         dimModel.rawQuery = "SELECT * FROM ${dimModel.dbTable} WHERE ${dimModel.largeSizeColumnName}='${dimModel.largeSize}' AND rating='${dimModel.rating}' ORDER BY units"
         // This returns at once without waiting for the load, and each selection change starts its
         // own load.
@@ -159,4 +186,43 @@
             LoadDimDataCoroutine(activity, dimModel).loadDimData()
         }
     }
+
+    /**
+     * Remembers what the user wants on one spinner, by label, because positions differ between the
+     * lists of two fittings. shown is the label last put in or reported; it differs from wanted
+     * while the current fitting does not offer the wanted entry.
+     */
+    private class SpinnerChoice {
+        private var wanted : String? = null
+        private var shown : String? = null
+
+        /**
+         * Takes a selection event. An event for the label already shown only echoes restoreOn, so
+         * it does not replace what the user wants.
+         */
+        fun onSelected(label : String) {
+            if (label == shown) return
+            wanted = label
+            shown = label
+        }
+
+        /**
+         * Call after the list has been reset. A saved index wins over the wanted label. Returns
+         * false if the list lacks the wanted label; the selection then stays as the reset left it.
+         */
+        fun restoreOn(spinner : AdapterView<*>, savedIndex : Int?, labelOf : (Any?) -> String) : Boolean {
+            if (savedIndex != null) {
+                spinner.setSelection(savedIndex)
+                onSelected(labelOf(spinner.selectedItem))
+                return true
+            }
+            val position = (0 until spinner.count).firstOrNull { labelOf(spinner.getItemAtPosition(it)) == wanted }
+            if (position != null) spinner.setSelection(position)
+            val label = labelOf(spinner.selectedItem)
+            shown = label
+            // Nothing chosen yet: the entry on display becomes the choice.
+            if (wanted == null) wanted = label
+            return label == wanted
+        }
+    }
 }
